The genre pager always shows pages of two rows of four icons. The page size and the column count are fixed in the adapter, so a screen with room for three rows, or a narrow layout that needs three columns, cannot reuse it.

Callers should be able to choose the grid shape of a page: how many rows and how many columns. Page count, dots, sublists and tap positions must all follow that shape. If the genres are already showing, a shape change should take effect straight away. Existing users that never ask for a shape must keep two rows of four.

Today the shape of a page is fixed in two places. A private constant PAGE_SIZE of 8 drives getCount and the sublist bounds in instantiateItem. Separately, the GridLayoutManager is built with a literal span of 4. The header comment states the same thing in prose: pages of eight, four to a row. Nothing ties the 8 to the 4, and nothing lets a caller change either. Any layout that wants a different number of icons per row or per page needs its own copy of this class.

I want one option that sets both values together: a number of rows and a number of columns. The page size then follows as rows times columns. I prefer that over letting a caller set the page size and the span separately. Independent values could produce a page of 10 over a span of 4, which leaves a ragged last row on every page, not only the final one. Rows and columns describe what the designer actually sees. The default stays at two rows of four, so the page size is still 8 and the span is still 4 for anyone who never calls the new setter.

The constant goes away and becomes two defaults, DEFAULT_ROWS and DEFAULT_COLUMNS, plus two mutable fields initialised from them. A private getPageSize returns rows * columns. Every place that read PAGE_SIZE reads that instead. The grid's span comes from columns. Two small public getters expose the current shape, so a caller can size the pager's height from the row count if it wants.

The real subtlety is when a shape change takes effect. getCount depends on the shape, and ViewPager compares the count it last saw with what the adapter reports. If they differ without a notifyDataSetChanged in between, the pager treats that as an error the next time it lays out. So setGridSize cannot just store the numbers and hope the caller remembers to notify. If both the genres and the indicator layout are already set, it calls notifyDataSetChanged itself. That rebuilds the dots and, because getItemPosition returns POSITION_NONE, also drops and rebuilds every page.

If setData has not happened yet, there is nothing to rebuild, and notifyDataSetChanged would fail on the null indicators field anyway. In that case the setter only stores the shape, and the caller's own first notifyDataSetChanged picks it up. Calling setGridSize with the shape already in force returns early, so it never causes a needless rebuild of every page and every dot.

The setter rejects rows or columns below 1 with an IllegalArgumentException. A zero would make getPageSize return 0, and getCount would then divide by zero. A negative value would make the sublist bounds nonsensical. Failing at the setter points at the real mistake instead of at a later division.

In instantiateItem I read the page size once into a local. The offset first, the sublist end and the tap mapping all use that one value. The span reads columns in the same call. The tap lambda already captures first as a final local, so a page keeps using the offset it was built with. That is safe because any shape change that goes through setGridSize rebuilds all pages before the next tap can reach a stale one.

An example with the default shape: 17 genres give (17 + 7) / 8 = 3 pages. Page 2 starts at 16 and covers only index 16, and tapping item 2 on page 1 gives genre 10. These are exactly today's numbers, because the defaults reproduce the old constant and span.

An example with setGridSize(3, 4): the same 17 genres give (17 + 11) / 12 = 2 pages, so the indicator row holds two dots. Page 0 covers indices 0 to 11. Page 1 starts at 12 and, with the end clamped to the list size, covers 12 to 16, laid out four to a row. Tapping item 2 on page 1 now gives genre 14, not 10.

Another example, setGridSize(2, 3): the page size is 6, so 17 genres give (17 + 5) / 6 = 3 pages with 6, 6 and 5 icons in rows of three.

The existing caller is unaffected. It constructs the adapter, calls setData, sets the click listener and calls notifyDataSetChanged. It never touches the shape, so it still gets pages of eight in rows of four, the same dot count and the same genre for every tap. Layout height is not handled here. If a caller chooses more rows than the pager's height allows, the page's RecyclerView probably just scrolls vertically within the page. Sizing the pager is left to the caller's layout, and the getters make that easy.

Several comments state fixed numbers and need rewording. The header and the class Javadoc describe the configurable shape and its default. The ceiling-division example in getCount now says it assumes the default page of 8 and adds the 3 x 4 case. The offset and tap examples in instantiateItem say they assume the default. The POSITION_NONE comment in getItemPosition now also covers shape changes, since that rebuild is what makes the automatic refresh in setGridSize correct. The comments on the dots in notifyDataSetChanged and in onPageSelected stay true as they are.

A test should pin down several things. getCount must match ceiling division for several shapes, including an empty list and a list that fills pages exactly (for instance 12 genres at 3 x 4 giving one page). Taps must map to first + index under a non-default shape. setGridSize with 0 or a negative value must throw. Calling it before setData must not touch the indicators, and calling it afterwards must rebuild the dots to the new page count with only the first one selected. Repeating the current shape must leave the indicator views untouched.

@@ -1,9 +1,10 @@
 /*
- * Splits a genre list into pages of eight, laid out four to a row, inside a ViewPager, and keeps a
- * row of dots in step with it. setData must come first, because getCount and notifyDataSetChanged
- * read both the list and the indicator layout. Each page is a new RecyclerView over a sublist view
- * of the shared list. A tap maps back to the full list by adding the page's offset. For the dots
- * to follow swipes, the adapter must also be registered as the pager's page-change listener.
+ * Splits a genre list into pages inside a ViewPager, and keeps a row of dots in step with it. A
+ * page is a grid of rows by columns, two rows of four (eight genres) unless setGridSize chooses
+ * another shape. setData must come first, because getCount and notifyDataSetChanged read both the
+ * list and the indicator layout. Each page is a new RecyclerView over a sublist view of the shared
+ * list. A tap maps back to the full list by adding the page's offset. For the dots to follow
+ * swipes, the adapter must also be registered as the pager's page-change listener.
  */
 package com.alveno.map.search.recycler;
 
@@ -24,11 +25,15 @@
 import java.util.List;
 
 /**
- * Genre icons in pages of two rows of four, with one dot per page in the indicator row.
+ * Genre icons in pages of a configurable grid (two rows of four by default), with one dot per
+ * page in the indicator row.
  */
 public class GenrePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
     private final Context context;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
     private List<LocationRegionIconData> genres;
     private LinearLayout indicators;
     private OnGenreClickListener listener;
@@ -51,11 +56,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shape of each page: rows of columns icons, so a page holds rows * columns genres.
+     * If the data is already set, the pages and dots are rebuilt at once; otherwise the shape is
+     * used from the first notifyDataSetChanged on.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        // getCount depends on the shape, so the pager must hear about the change before it next
+        // reads the count.
+        if (genres != null && indicators != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private int getPageSize() {
+        return rows * columns;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 17 genres give (17 + 7) / 8 = 3 pages, the last holding one; an empty
-        // list gives 0 pages and no dots.
-        return (genres.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default page of 8, 17 genres give (17 + 7) / 8 = 3 pages, the
+        // last holding one; with a page of 3 x 4 = 12 they give (17 + 11) / 12 = 2. An empty list
+        // gives 0 pages and no dots.
+        int pageSize = getPageSize();
+        return (genres.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -79,17 +119,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Offset of the page's first genre in the full list; for example, page 2 starts at 16.
-        final int first = position * PAGE_SIZE;
+        // The shape is read once, so the sublist, the grid and the tap offset all agree; a later
+        // setGridSize rebuilds every page anyway.
+        final int pageSize = getPageSize();
+        // Offset of the page's first genre in the full list; for example, with the default page
+        // of 8, page 2 starts at 16.
+        final int first = position * pageSize;
         RecyclerView page = new RecyclerView(context);
-        page.setLayoutManager(new GridLayoutManager(context, 4));
+        page.setLayoutManager(new GridLayoutManager(context, columns));
         // The end is clamped to the list size, so page 2 of 17 genres covers only index 16.
-        RegionListAdapter adapter = new RegionListAdapter(genres.subList(first, Math.min(genres.size(), first + PAGE_SIZE)));
+        RegionListAdapter adapter = new RegionListAdapter(genres.subList(first, Math.min(genres.size(), first + pageSize)));
         RegionIconItemFactory factory = new RegionIconItemFactory(context);
         factory.setOnItemClickListener(index -> {
             if (listener != null) {
-                // Index within the page plus the offset: tapping item 0 on page 2 gives genre 16.
-                // The list is read at tap time.
+                // Index within the page plus the offset: with the default page of 8, tapping item 0
+                // on page 2 gives genre 16. The list is read at tap time.
                 listener.onGenreClick(genres.get(first + index));
             }
         });
@@ -112,7 +156,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so no
-        // page keeps an outdated sublist.
+        // page keeps an outdated sublist, offset or column count after a data or shape change.
         return POSITION_NONE;
     }
 
